The video tile gives no account of itself. When a stream fails, the player's error codes are dropped and the viewer just keeps looking at the loading panel. The same panel is all that shows when the tile has no URL, when it receives a new URL that is not yet in use, or when it loses focus before the video is ready. Reloads of a lost background are equally silent. Please make the device log explain which of these happened, for which tile, and how long the wait was. Playback, focus handling and drawing must behave exactly as today.

The weakest point is onError. It receives what and extra, the only two numbers that say why a stream failed, and returns true without looking at either. Returning true also marks the error as handled, so nothing further down the chain reports it on the tile's behalf. The comment there says the loading panel stays visible, which means a dead stream and a slow stream look identical on screen and leave the same trace from this class, namely none.

The loading panel is in fact the common symptom of several different causes. The tile may be still preparing, may have failed, may have been told to play without a URL, or may have been given a URL after it had already entered the playing state. That last case follows from setData, which only stores the URL; the comment there says it is handed to the video when playback starts. Someone looking at a stuck tile has to guess between these, so I want each one to leave a distinct line.

Take a concrete failure: onError arrives with what = 1 and extra = -1004, five seconds after the start, on a tile labelled News. Today the method returns true and the numbers are gone. With the new lines it still returns true, but first writes an error entry saying that tile 'News' failed 5000 ms after its start, with what=1 (unknown error), extra=-1004 (input or network error) and the scheme and host that were being played. The first code says almost nothing by itself, which is why I log both and put words next to them.

I keep the raw numbers beside the words on purpose. Device vendors may report values outside the platform's documented set, and for those the text is only "unlisted code". The number is then the one useful thing in the line, so it must never be replaced by a description. The names come from the MediaPlayer constants, which the compiler folds into the class, so the switch does not depend on the platform version of the device.

To say how long a wait was I need to remember when it began. mPrepareStart takes the elapsedRealtime value immediately before setVideoURI, and 0 means that no start is awaiting an outcome. It has to be set before the call rather than after, because a video view may report a failure to open from inside setVideoURI, and the error line would then claim that nothing was pending. I choose elapsedRealtime over the wall clock because a television box may well correct its clock shortly after boot.

The field is cleared on each of the three outcomes: prepared, failed, stopped. That gives the stop branch a cheap question to ask. If the value is still non-zero, neither callback has come, so the viewer saw only the loading panel and left. A tile that loses focus 800 ms after its start therefore logs that it stopped before an outcome, 800 ms after its start, where today it stops without a word. If the video was already prepared, stopping is routine and only gets a debug line.

A repeated onPrepared is worth a thought. If the video view reopens its stream by itself, for instance after losing its surface, the callback can probably come a second time without a new start from this class. Measuring from the first start would give a misleadingly large number. Since mPrepareStart is already 0 by then, the line reads "with no start pending", which is accurate and also hints at the reopening.

onPrepared also starts the player and hides the panel regardless of mPlaying. If the callback ever slips in after a stop, the tile would start a video it has just taken down. I don't know that this happens, and changing the reaction is not part of this work, but a warning there costs one comparison and would settle the question. mp.start() and showOrHideLoading(false) stay where they are, in the same order.

The URL needs care in two ways. First, setData can replace mUrl while the old stream is still running, so an error line built from mUrl could blame the wrong source. I therefore keep mStartedSource, captured at the start, and use that for failures and early stops. Second, stream addresses tend to be long and carry per-session parameters, so only the scheme and host are written. That is enough to tell one provider from another and keeps the lines short.

For the replaced URL itself, setData compares the old and new values before storing, and warns only when mPlaying is true and they differ. TextUtils.equals handles null on either side, which matters because the interesting case is a tile that was focused with no URL and receives one later: mUrl goes from null to an address, mPlaying is already true, and nothing starts. I log after the label has been set, so the entry carries the tile's current name. Resending the same data stays quiet.

The page and focus flags are best logged at the top of onStateChanged, before the equality check. Logging after it would hide the calls that are ignored, and those explain why a focused tile is not playing: the page flag is still false. I considered separate lines in onPageStateChanged and onFocusChanged, but both funnel into this method, and one line with both flags is easier to read. ContentView forwards focus changes to its first child, so these calls are as frequent as the user's key presses, and the line belongs at debug level. The comment about repeated calls doing nothing needs a small correction, since they now leave that debug line.

Levels decide whether any of this is tolerable in daily use. Failures, a missing URL, a late URL and a late prepare go out unconditionally because each is rare and means something is off. Early stops and background restores go out as information. Normal starts, prepares, stops and flag changes sit behind Log.isLoggable, so their strings are not even built unless debug output is enabled for the class's log tag.

On the drawing side, onDraw has two ways into retryDrawBackground: a bitmap that is null or recycled, and no background at all. From outside they look the same. I pass the reason in and add a running count. The count matters because the method runs from a draw pass; if an image kept arriving recycled, the tile could loop between placeholder and reload, and a number climbing quickly shows that at once. I decide against throttling the line, since each occurrence already resets the background and is the more expensive part by far.

A test should mainly pin down that nothing else moved: onError still returns true, onPrepared still starts the player and hides the panel, an empty URL still adds no video, and a repeated state still returns early. With a log capture, I would check the failure line for what = 1 and extra = -1004, an unlisted pair such as 7 and 9 showing its raw numbers, an early stop against a stop after prepare, and a URL replaced during playback, where a later error must name the source that was started.

@@ -16,7 +16,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
     private boolean mShowing = false;
     private boolean mFocused = false;
     private boolean mPlaying = false;
+    /**
+     * When the video was last handed its URL, in elapsedRealtime milliseconds, or 0 while no start
+     * is waiting for an outcome. Only the log lines read it.
+     */
+    private long mPrepareStart = 0L;
+    /**
+     * The source of the last start. mUrl may be replaced while that video is still running.
+     */
+    private String mStartedSource;
+    /**
+     * How often the background had to be restored since this view was built.
+     */
+    private int mBackgroundRetries = 0;
     
     private ItemData mData;
     
@@ -95,9 +111,15 @@
         
         mData = data;
         // The URL is only stored here; onStateChanged hands it to the video when playback starts.
+        boolean urlChanged = !TextUtils.equals(mUrl, data.url);
         mUrl = data.url;
         updateLayoutGravity(data);
         mLabel.setText(data.label);
+        if (mPlaying && urlChanged) {
+            // Nothing is restarted here, so the screen keeps showing the old state for now.
+            Log.w(TAG, describeTile() + " got another URL while in the playing state; "
+                    + describeSource() + " is used from the next start");
+        }
         
         // set background
         ImageFetcher.getMetroFetcher(getContext()).loadImage(data.background, data.defBackground, this, false);
@@ -166,10 +188,24 @@
         // hidden.
         mp.start();
         showOrHideLoading(false);
+        
+        if (!mPlaying) {
+            Log.w(TAG, describeTile() + " was prepared after it had been stopped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " prepared " + describeWait());
+        }
+        mPrepareStart = 0L;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The raw codes are kept next to the words, as devices may report codes of their own.
+        Log.e(TAG, describeTile() + " failed " + describeWait()
+                + ": what=" + what + " (" + describeWhat(what) + ")"
+                + ", extra=" + extra + " (" + describeExtra(extra) + ")"
+                + ", " + mStartedSource);
+        mPrepareStart = 0L;
+        
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener; the loading panel stays visible.
         return true;
@@ -189,7 +225,12 @@
     }
 
     private void onStateChanged(boolean state) {
-        // Repeated calls with the same combined state do nothing, so page and focus events can
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " page showing=" + mShowing + ", focused=" + mFocused
+                    + ", playing " + mPlaying + " -> " + state);
+        }
+        
+        // Repeated calls with the same combined state only log, so page and focus events can
         // arrive in any order.
         if (mPlaying == state) {
             return;
@@ -206,9 +247,28 @@
                 // Index 0 puts the video behind the label, the icon and the loading panel.
                 addView(mTv, 0);
                 mTv.setVisibility(View.VISIBLE);
+                // Noted before the URI is set, because a failure to open may be reported from
+                // within that call.
+                mStartedSource = describeSource();
+                mPrepareStart = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTile() + " starts " + mStartedSource);
+                }
                 mTv.setVideoURI(Uri.parse(mUrl));
+            } else {
+                Log.w(TAG, describeTile() + " should play but has no URL; only the loading panel is shown");
             }
         } else {
+            if (mPrepareStart != 0L) {
+                // Neither onPrepared nor onError has come since the start, so the loading panel
+                // is all that was seen.
+                Log.i(TAG, describeTile() + " stopped before an outcome, " + describeWait()
+                        + ", " + mStartedSource);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + " stopped");
+            }
+            mPrepareStart = 0L;
+            
             // Stopping removes and hides the view before stopPlayback; a later start adds it back
             // and sets the URI again.
             removeView(mTv);
@@ -243,18 +303,74 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     super.onDraw(canvas);
                 } else {
-                    retryDrawBackground();
+                    retryDrawBackground(bitmap == null ? "its bitmap is missing" : "its bitmap is recycled");
                 }
             } else {
                 super.onDraw(canvas);
             }
         } else {
             // Having no background at all also triggers the reload.
-            retryDrawBackground();
-        }
-    }
-    
-    private void retryDrawBackground() {
+            retryDrawBackground("it has no background");
+        }
+    }
+    
+    private String describeTile() {
+        return "tile '" + mLabel.getText() + "'";
+    }
+    
+    /**
+     * Names the current URL by scheme and host only, which keeps the log lines short.
+     */
+    private String describeSource() {
+        if (StringUtil.isEmptyString(mUrl)) {
+            return "no URL";
+        }
+        
+        Uri uri = Uri.parse(mUrl);
+        return "source " + uri.getScheme() + "://" + uri.getHost();
+    }
+    
+    private String describeWait() {
+        if (mPrepareStart == 0L) {
+            return "with no start pending";
+        }
+        return (SystemClock.elapsedRealtime() - mPrepareStart) + " ms after its start";
+    }
+    
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted code";
+        }
+    }
+    
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "input or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted code";
+        }
+    }
+    
+    private void retryDrawBackground(String reason) {
+        // A quickly climbing count means that the reloaded image keeps getting lost.
+        mBackgroundRetries++;
+        Log.i(TAG, describeTile() + " restores its background because " + reason
+                + ", retry " + mBackgroundRetries);
+        
         // The placeholder is set first so the tile has something to draw while the fetch is
         // pending; without data, nothing more is requested.
         setBackgroundResource(R.drawable.metro_page_background);
